Picking a ring is the page's busiest action, and users often pick the same ring again, yet the tests only cover the cold case. The download test deletes the file first, so nothing checks that a second pick of a ring already on disk reuses the file instead of fetching and rewriting it. A download cut short can also leave an empty file behind, and that file must still be fetched again. These tests should pin both behaviours, so that repeat picks stay cheap without ever setting a broken ringtone. The success wait must also react to a fresh toast, not an old one.

The ring tests reach the page's script object through `page(ring)` and call `setRing` the way the page would. The one download test, `aPickedRingIsDownloadedAndBecomesTheRingtone`, deletes `春天.mp3` first, picks it once, waits for the success toast, and then checks the file size and the ringtone URI. That covers the first pick only. The repeat pick is the case a user hits all the time: tapping around the list, going back and choosing the same ring again. On that path the expensive parts are the network fetch and the disk write, and no test says whether they happen a second time.

I want two guarantees. First, when a ring with a given name is already on disk with real content, picking it again reuses that file. It is not rewritten, and the ringtone is still set. Second, the reuse must not trust any file that merely exists. A zero-length leftover from an interrupted download has to be fetched again, or the user ends up with a silent ringtone. A performance shortcut that skips that check would be worse than no shortcut at all.

The wait is the first obstacle. Today it is `waitFor("the ringtone", () -> "设置成功".equals(lastToast()))`. For a single pick in a fresh test that works. On a second pick in the same test, though, the last toast is already `设置成功` from the first pick. The condition would be true before the second pick has done anything, and the assertions after it would run against a half-finished operation. So the wait has to require a toast shown after the call. Robolectric's `ShadowToast.shownToastCount()` gives a static count of toasts shown. I record it before calling `setRing` and wait until the count has grown and the newest toast is `设置成功`. This does not depend on how the harness implements `lastToast`, which I don't want to rely on beyond its plain result. I also avoid `ShadowToast.reset()`, because it would only work if `lastToast` reads the shadow's own list, and that is probably but not certainly true.

That wait now appears four times, so I put it in a small helper, `pickAndWait`, next to `page`. I make it an instance method because `waitFor` and `lastToast` are only ever called from instance methods here, so their static-ness is uncertain. `ringPage` and `page` stay as they are. The existing download test switches to the helper. That only tightens its wait: it still deletes the file, still requires `设置成功`, and keeps every assertion, including `file.length() > 1000` and the `content://media/` prefix. I update the comment above the wait so it says a fresh toast is needed.

For the reuse test I use the name `夏天` and the same resource URL the passing test already uses, `http://res.example/ring/ring1.mp3`. That URL is known to give a file of more than 1000 bytes, so I am not guessing at another fixture. After the first pick I record the length and set the file's modification time to a fixed past stamp, 946684800000. That value is a whole number of seconds, so filesystems that keep only second precision still store it exactly. I assert that `setLastModified` returned true, so the test cannot pass simply because the stamp never took. After the second pick, a rewrite would move `lastModified` to roughly the current time, so `assertEquals(stamp, file.lastModified())` tells me whether the file was written again. For example, a first pick leaves the file at some size S. After stamping, its time is 946684800000. A reusing second pick leaves 946684800000 and S. A re-downloading one leaves a current timestamp, and the equality fails. The length check alongside it catches any partial rewrite. Then I check the ringtone again, not null and under `content://media/`, because skipping the fetch must not skip setting the ringtone.

For the leftover test I use `秋天`, delete any old copy, make sure the ring folder exists with `mkdirs`, and create an empty file. I assert that `createNewFile` succeeded so the starting state is known. After the pick and the fresh success toast, `file.length() > 1000` has to hold. Under a naive "exists means done" shortcut, the length would stay 0 and the test fails. That is exactly the bug this test is meant to catch. The method declares `throws Exception` for `createNewFile`, which saves adding an `IOException` import for one call.

Each new test uses its own ring name and its own page id, `w3` and `w4`. The earlier tests use `w1` and `w2`, and the files `春天` and `escaped`, so no test's leftovers can satisfy another test's checks, whatever order they run in. Both new tests delete their file up front, as the existing one does, so a previous run cannot make the first pick look like a reuse.

The only new import is `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through `Shadows.shadowOf`, so this adds no new dependency. It goes with the other non-static imports. No existing check is dropped or loosened. The invalid-name test and the copy-failure test are untouched, since they still read the single toast from their one call.

@@ -18,6 +18,7 @@
 import com.ralviza.zuogecailing.util.RingUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -42,6 +43,16 @@
     /** What the page's script reaches under the name "KuYinExt". */
     private static WebInterface page(WebViewActivity ring) {
         return (WebInterface) shadowOf((WebView) ring.findViewById(R.id.webView)).getJavascriptInterface("KuYinExt");
+    }
+
+    /**
+     * Picks a ring the way the page's script does and waits for a success toast shown after this
+     * pick, so an earlier 设置成功 cannot end the wait early.
+     */
+    private void pickAndWait(WebViewActivity ring, String id, String url, String name) {
+        int shown = ShadowToast.shownToastCount();
+        page(ring).setRing(id, url, name);
+        waitFor("the ringtone", () -> ShadowToast.shownToastCount() > shown && "设置成功".equals(lastToast()));
     }
 
     @Test
@@ -81,14 +92,44 @@
         File file = new File(Constants.RingFile + "春天.mp3");
         // The old file is deleted first so that the size check proves this download wrote it.
         file.delete();
-        page(ring).setRing("w1", "http://res.example/ring/ring1.mp3", "春天");
-        // Download and ringtone setting run off the main thread, so waitFor keeps idling the
-        // looper until the success toast appears or the wait runs out.
-        waitFor("the ringtone", () -> "设置成功".equals(lastToast()));
+        // Download and ringtone setting run off the main thread, so the wait keeps idling the
+        // looper until a fresh success toast appears or the wait runs out.
+        pickAndWait(ring, "w1", "http://res.example/ring/ring1.mp3", "春天");
         assertTrue(file.length() > 1000);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         assertTrue(ringtone.toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void aRingAlreadyOnDiskIsNotFetchedAgain() {
+        WebViewActivity ring = ringPage(launch(NewMainActivity.class));
+        File file = new File(Constants.RingFile + "夏天.mp3");
+        file.delete();
+        pickAndWait(ring, "w3", "http://res.example/ring/ring1.mp3", "夏天");
+        long size = file.length();
+        assertTrue(size > 1000);
+        // A stamp far in the past shows whether the second pick rewrites the file.
+        long stamp = 946684800000L;
+        assertTrue(file.setLastModified(stamp));
+        pickAndWait(ring, "w3", "http://res.example/ring/ring1.mp3", "夏天");
+        assertEquals(stamp, file.lastModified());
+        assertEquals(size, file.length());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertTrue(ringtone.toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void aLeftoverEmptyFileIsFetchedAgain() throws Exception {
+        WebViewActivity ring = ringPage(launch(NewMainActivity.class));
+        File file = new File(Constants.RingFile + "秋天.mp3");
+        file.delete();
+        // An interrupted download can leave an empty file; reuse must not trust it.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        pickAndWait(ring, "w4", "http://res.example/ring/ring1.mp3", "秋天");
+        assertTrue(file.length() > 1000);
     }
 
     @Test
